The on-call schedule screen builds everything in one long `invoke` body. The snackbar host state, the view model factory, the view model lookup, the top bar and body, and the final `buildScreen` call all follow one another in a single scope, and the same composer goes by three names. It is hard to see what each step needs or which order matters, and an order mistake would silently mix up remembered values. Please restructure it so the sequence reads at a glance and each step shows its own inputs. What the screen shows, remembers and reuses must stay exactly the same.

The body of `invoke` does several separate jobs in a row. It decides whether to skip, builds the graph parameters, remembers a snackbar host state, reads the user session, remembers a `ViewModelFactory`, fetches `OnCallScheduleViewModel`, collects its `stateFlow`, passes the top bar, snackbar and deferred body to `v0.z7_2.a`, and finally calls `ScreenUtils.buildScreen`. Every local declared after the skip check lives until the end of the method, so nothing tells a reader that `remembered` matters only to the host state or that `factorySlot` matters only to the factory.

The composer makes this worse. It arrives as `composer`, is cast again to `composerImpl` inside the skip branch, and is cast once more to `composerImpl2` for the rest. All three are the same object of the same declared type. A reader who sees two aliases naturally wonders whether the skip branch works on something different from the group calls, and the answer is no.

The cost is real because the order is significant here. The groups keyed -1095662486 and -1095658025 own remembered slots, and the existing comment warns that reordering or removing them changes which value each one reads. That warning sits in the middle of the method, next to the first group only, while the calls it governs are spread over the lines that follow. Anyone inserting a new step has to work out the sequence by reading everything.

So I want `invoke` to become the list of steps, with the detail behind four private methods: `rememberHostState`, `rememberFactory`, `findViewModel` and `drawContent`. Their signatures then say what the prose cannot. The host state needs nothing but the composer. The factory needs the graph parameters and the composer, plus two fields. The lookup needs the session and the factory callback, and no composer at all. The order warning moves up to the sequence it is really about.

I considered separate classes, in the manner of `ScheduleContent` and `DeferredContentLambda`, which are already objects handed to the scaffold call. That would spread one screen over more files and force the fields to be passed around again. Private methods keep the work where the fields already are. I also considered leaving the body whole and only writing more comments, but comments cannot limit the scope of a local, and scope is half of the problem.

Moving composer calls into ordinary Java methods is safe as long as the calls themselves reach the composer in the same order with the same arguments. A plain method call opens no group of its own. The start and end of each replace group stay paired inside one method: `rememberHostState` opens and closes the first, and `rememberFactory` opens and closes the second. Neither has an early return between the two, so no group can be left open on a normal path.

The session read needs some care. Today `getUserSession()` is called after the host state group closes and before the factory group opens. It would be tempting to tuck it into `findViewModel`, since only the lookup needs it, but that would move the read past the factory group. If the session getter reads observable state, the read would probably be recorded under the same surrounding scope either way, yet I would rather not depend on that. `invoke` keeps the read between the two calls and passes the result on.

The change checks for the factory also need to stay as they are. The comment above them explains that the non-short-circuit `|` makes every `changedInstance` call run, so each input is recorded on every composition. I fold the two intermediate booleans into one `anyChanged` expression, still with `|`, and still in the order dependency, graph parameters, application. Using `||` there would stop after the first changed input and shift the slots behind it. The empty marker was shared with the host state step, so `rememberFactory` fetches it for itself from `Composer.Companion.getEmpty()`; both steps compare against the same marker as before.

Take a recomposition where the dependency and application are the same instances but the graph parameters are a new object. Under the present lines `inputsChanged` is false | true, so true, and `anyChanged` is true | false, so true; a new `ViewModelFactory` is built and stored. Under the new lines the single expression is false | true | false, again true, with the same three calls made, and the same constructor runs with the same arguments in the same order. `provider.get` still returns the view model already stored under an equal key, so the new factory does not by itself replace the view model.

The skip path gives a second check. With a changed value of 16 and an unchanged scope, the value becomes 18 and the test passes. If the composer reports that it is skipping, the present code calls `skipToGroupEnd` through `composerImpl` and returns `ov.z_2.a`; the new code does the same through `composer`. With 0 and an unchanged scope the value becomes 2, the test fails, and the content is drawn either way. I leave the bit test itself alone, because its comment explains it and nothing about it depends on the restructuring.

Drawing stays in one method because its pieces belong together. `uiState` and `barState` are each created once and given to both `ScheduleContent` and `DeferredContentLambda`, and the comment there says the bar state must be the same instance. `drawContent` keeps both locals and all the numeric arguments, including 805309494 and 500. The `buildScreen` call stays in `invoke`, after the drawing, since it takes the router field, the host state and the graph parameters and is a step of the same rank as the others.

The remaining adjustments are small. `SnackbarHostState` would now be spelled out in several signatures, so I import it. The class comment gains a sentence saying that `invoke` lists the steps and that the larger ones have their own methods. The constructor, the public fields and the `invoke` signature are not part of this, so whoever builds this lambda should have nothing to adapt.

A test should pin the order rather than the layout of the code. Driving the content once with empty slots should open group -1095662486 before -1095658025 and close each before the next step begins. A second pass with identical inputs should keep the remembered host state and factory, and a pass with new graph parameters should store a new factory while yielding the same view model for the same session. One more case should confirm that a skipped pass reaches neither group.

@@ -6,6 +6,8 @@
  * becomes a MutableState shared by the top bar (ScheduleContent) and the deferred body, which are
  * passed to v0.z7_2.a along with the snackbar content. Finally buildScreen receives the view
  * model's state, the router, the host state and the graph parameters.
+ * invoke lists these steps in order. The host state, the factory, the view model lookup and the
+ * drawing each have a private method of their own.
  */
 package app.oncall2;
 
@@ -36,6 +38,7 @@
 import app.login.LoginViewModelFactory;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 
@@ -62,44 +65,59 @@
         if (((((intValue & 6) == 0 ? intValue | (((Composer) composer).changed(boxScope) ? 4 : 2) : intValue) & 0x13) == 18)) {
             // For example, changed 16 with an unchanged scope becomes 18 and may skip. Changed 0
             // becomes 2, fails the test, and the content is drawn.
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return ov.z_2.a;
             }
         }
         // The same size goes to createWidgetModel and to DeferredContentLambda.
         float size = 96;
         GraphParameters graphParameters = WidgetIntentsKt.createWidgetModel(y_2.a(boxScope), size, composer);
-        Composer composerImpl2 = (Composer) composer;
-        // The fixed group keys identify the remembered slots. Reordering or removing groups
-        // changes which remembered value each one reads.
-        composerImpl2.startReplaceGroup(-1095662486);
-        Object remembered = composerImpl2.rememberedValue();
+        // The steps that take the composer open groups on it. Reordering or removing them changes
+        // which remembered value each group reads.
+        SnackbarHostState hostState = rememberHostState(composer);
+        UserSession userSession = this.component.session.getUserSession();
+        Function0 callback = rememberFactory(graphParameters, composer);
+        OnCallScheduleViewModel viewModel = findViewModel(userSession, callback);
+        drawContent(viewModel, hostState, size, composer);
+        ScreenUtils.buildScreen(viewModel.state, this.repository, hostState, graphParameters, composer, 384);
+        return ov.z_2.a;
+    }
+
+    private static SnackbarHostState rememberHostState(Composer composer) {
+        // The fixed group key identifies the remembered slot.
+        composer.startReplaceGroup(-1095662486);
+        Object remembered = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // When the slot is empty, ErrorFactory.create is given the composer. Otherwise the host
         // state remembered earlier is reused across recompositions.
-        androidx.compose.material3.SnackbarHostState hostState = (androidx.compose.material3.SnackbarHostState) (remembered == empty ? ErrorFactory.create(composerImpl2) : remembered);
-        composerImpl2.endReplaceGroup();
-        AppDependency appDependency = this.component;
-        UserSession userSession = appDependency.session.getUserSession();
-        composerImpl2.startReplaceGroup(-1095658025);
+        SnackbarHostState hostState = (SnackbarHostState) (remembered == empty ? ErrorFactory.create(composer) : remembered);
+        composer.endReplaceGroup();
+        return hostState;
+    }
+
+    private Function0 rememberFactory(GraphParameters graphParameters, Composer composer) {
+        composer.startReplaceGroup(-1095658025);
         // The non-short-circuit | makes every changedInstance call run each time, so each input is
         // recorded on every composition.
-        boolean inputsChanged = composerImpl2.changedInstance(appDependency) | composerImpl2.changedInstance(graphParameters);
-        Application application = this.application;
-        boolean anyChanged = inputsChanged | composerImpl2.changedInstance(application);
-        Object factorySlot = composerImpl2.rememberedValue();
+        boolean anyChanged = composer.changedInstance(this.component)
+                | composer.changedInstance(graphParameters)
+                | composer.changedInstance(this.application);
+        Object factorySlot = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
         // A new factory is made on first composition or when the dependency graph, graph
         // parameters or application instance changes. Otherwise the remembered factory is reused.
         if (anyChanged || factorySlot == empty) {
             // This constructor order (AppDependency, GraphParameters, Application) selects kind 0,
             // the schedules view model.
-            factorySlot = new ViewModelFactory(appDependency, graphParameters, application);
-            composerImpl2.updateRememberedValue(factorySlot);
+            factorySlot = new ViewModelFactory(this.component, graphParameters, this.application);
+            composer.updateRememberedValue(factorySlot);
         }
-        Function0 callback = (Function0) factorySlot;
-        composerImpl2.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (Function0) factorySlot;
+    }
+
+    private OnCallScheduleViewModel findViewModel(UserSession userSession, Function0 callback) {
         Object[] objArr = new Object[0];
         // The joined part comes from an empty array, so the suffix varies only with the user
         // session hash. A different session therefore yields a different key.
@@ -114,15 +132,16 @@
         // the view model already stored under an equal key, and only creates one through the
         // factory when none exists.
         String key = StringBuilders.concat(OnCallScheduleViewModel.class.getName(), ":", keySuffix, "key");
-        OnCallScheduleViewModel onCallScheduleViewModel = (OnCallScheduleViewModel) provider.get(key, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OnCallScheduleViewModel.class));
-        MutableState uiState = z0.C1_2.b(onCallScheduleViewModel.stateFlow, composerImpl2, 0);
+        return (OnCallScheduleViewModel) provider.get(key, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OnCallScheduleViewModel.class));
+    }
+
+    private static void drawContent(OnCallScheduleViewModel viewModel, SnackbarHostState hostState, float size, Composer composer) {
+        MutableState uiState = z0.C1_2.b(viewModel.stateFlow, composer, 0);
         // One bar state object is created here and shared by ScheduleContent and
         // DeferredContentLambda, so both work on the same instance.
-        v0.I9_2 barState = v0.H9_2.e(composerImpl2);
-        v0.z7_2.a(i1_2.c, H0.j.b(1803167445, new ScheduleContent(barState, uiState, 0), composerImpl2), null,
-                H0.j.b(1721256723, new SurfaceContentLambda(hostState, 5), composerImpl2), null, 0, 0L, 0L, null,
-                H0.j.b(911114602, new DeferredContentLambda(barState, size, uiState, 1), composerImpl2), composerImpl2, 805309494, 500);
-        ScreenUtils.buildScreen(onCallScheduleViewModel.state, this.repository, hostState, graphParameters, composerImpl2, 384);
-        return ov.z_2.a;
+        v0.I9_2 barState = v0.H9_2.e(composer);
+        v0.z7_2.a(i1_2.c, H0.j.b(1803167445, new ScheduleContent(barState, uiState, 0), composer), null,
+                H0.j.b(1721256723, new SurfaceContentLambda(hostState, 5), composer), null, 0, 0L, 0L, null,
+                H0.j.b(911114602, new DeferredContentLambda(barState, size, uiState, 1), composer), composer, 805309494, 500);
     }
 }
